The built-in device defaults match devices in two different ways. The audio-mode checks and one recorder-source check ignore letter case. The AEC and NS manufacturer defaults, the AEC/NS model lists, the H.264 encoder and decoder lists, the MIME blacklist (both the model check and the manufacturer/board/model key) and a few single-model checks need an exact, case-sensitive match. A device whose build strings differ only in letter case from a listed entry gets some of its workarounds and silently misses others. Every device check in these defaults should ignore letter case in the same way.

The constructor builds one map of per-device defaults from Build.MANUFACTURER, Build.MODEL and the joined deviceKey. Several of its checks are Java string switches. A string switch compares labels with hashCode and equals, so it is always case-sensitive. The audio-mode section goes the other way and mostly uses equalsIgnoreCase. The file even documents the split. One comment says the manufacturer match is "exact and case-sensitive, unlike the equalsIgnoreCase checks further down". Another says "9070", "SM701" and "ROB6_QW" "use equals and need exact case".

That split is a bug in the matching logic, not a style preference. Every entry in these lists exists to describe one physical device. A device whose reported model matches a listed name except for letter case should get all of the workarounds or none of them. Today it can get a different subset depending on which section is asking. Take a device that reports model "lenovo s860e" and manufacturer "LENOVO". The audio-mode block uses equalsIgnoreCase on both strings, so it gets audioMode 2. The hwAecBlacklist and hwNsBlacklist model switches do not match, so those flags fall back to the manufacturer default. That default is true for non-Samsung devices, so here the result happens to agree. For a device reporting "nexus 7", though, hwEncoderH264Blacklist stays false, and the hardware encoder the list is meant to keep off stays on.

The manufacturer default shows the problem most sharply, because it flips in the opposite direction. With Build.MANUFACTURER equal to "samsung", hwAecBlacklist and hwNsBlacklist start at false. With "Samsung" or "SAMSUNG", the switch falls to its default and both start at true. The Sony, Xiaomi, HUAWEI, LENOVO, YuLong and HTC checks further down would all accept such a spelling. So the same manufacturer string is treated as a match in one part of the constructor and as a non-match in another.

The direction of the fix follows from the majority of the file. Most checks already ignore case, and the comments apologise for the ones that do not. So I make the rest ignore case too. Making everything strict is the other option, but it would quietly drop audioMode 2 for devices that get it today through equalsIgnoreCase. That is a regression, not a fix.

For the switches I add two small private static helpers. isManufacturer compares one name with Build.MANUFACTURER. isModel takes a varargs list of model names and answers whether any of them equals Build.MODEL. Both call equalsIgnoreCase on the listed literal. I considered keeping the switches and switching on a lowercased Build.MODEL instead. That would mean rewriting every label in lowercase, which makes the lists harder to compare against real device names. It would also need a locale choice for toLowerCase. And it would do nothing for the single equals checks or the deviceKey comparison. A helper keeps the names readable exactly as the vendors spell them.

The single-model checks that use equals ("ROB6_QW", "9070", "SM701") do not need the helper. The file already writes equalsIgnoreCase for exactly this kind of check right next to them, so I use the same call. The deviceKey switch has a single case, so it becomes deviceKey.equalsIgnoreCase against the same literal. deviceKey itself stays as it is. Its comment notes that another part of the program builds the same string as a device tag, so neither its format nor its name should change.

Precedence has to survive the rewrite. For AEC and NS the model list must still win over the manufacturer default. I keep the two-step shape: first a put of the negated isManufacturer("samsung"), which gives false only for Samsung, then an if on isModel that forces true. The old AEC model switch had no break on its last case, which was harmless. With a plain if that remark no longer applies, so it goes from the comment.

For the MIME blacklist, the model check still runs before the deviceKey check. If both ever matched, the deviceKey list would still replace the model list. For the H.264 lists I keep the "put false, then override on match" shape, so every device still gets an explicit false entry. The decoder MIME key is still written only on a match.

The recorder-source comment says "The second model check ignores letter case". Once "ROB6_QW" is compared the same way, that is no longer a distinction, so the comment changes to say both ignore case. The HTC block already uses equalsIgnoreCase and stays as it is. The audio-mode comment that singles out "9070", "SM701" and "ROB6_QW" becomes false, so it now says all of those checks ignore letter case. The manufacturer comment above the AEC default is rewritten the same way.

Values stored in the map do not change type. The AEC and NS flags are still Booleans, recorderSource and audioMode are still Integers, and the MIME entry is still the one-element list from ListConverter.create. The later verification loop through ConfigKeys.convertValue sees the same kinds of values as before. Keys and defaults for exact-case devices are unchanged, so every device that matched before gets the same map. The only difference is that devices differing just in letter case now match as well.

Two worked examples. Manufacturer "samsung", model "SM-G9500": before and after, hwAecBlacklist and hwNsBlacklist are false, both H.264 lists are false, and audioMode is 3. Manufacturer "Samsung", model "nexus 7": today hwAecBlacklist and hwNsBlacklist are true and hwEncoderH264Blacklist is false. After the change the two audio blacklists are false and hwEncoderH264Blacklist is true, consistent with how the rest of the file already treats those names.

Tests should pin down case-insensitive matches in every section. A manufacturer of "SAMSUNG" should yield false for both hardware audio blacklists. A model of "motog3" should force hwAecBlacklist to true even when the manufacturer is Samsung. "nexus 9" should force hwNsBlacklist to true. "rob6_qw" should give recorderSource 0. "htc 802t" should set the decoder blacklist. "VIVO X5V" and a lowercase deviceKey should each produce the MIME entry. Lowercase "sm701", and "9070" on a "yulong" manufacturer, should both give audioMode 2. An unlisted device should keep every default.

@@ -29,58 +29,54 @@
      */
     private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
 
+    /**
+     * Compares the running device's manufacturer with the given name, ignoring letter case, so
+     * every manufacturer check in this class follows the same rule.
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Tells whether the running device's model equals any of the given names, ignoring letter
+     * case, so every model list in this class follows the same rule.
+     */
+    private static boolean isModel(String... models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     CompatConfig(ConfigOrigin origin) {
         super(origin);
 
         Map<String, Object> configs = new HashMap<>(16);
-        // The manufacturer match here is exact and case-sensitive, unlike the equalsIgnoreCase
-        // checks further down. Only the one listed manufacturer string starts with false, and
-        // every other device starts with true.
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                configs.put(ConfigKeys.hwAecBlacklist.name, false);
-                break;
-            default:
-                configs.put(ConfigKeys.hwAecBlacklist.name, true);
-                break;
-        }
+        // Like every device check in this class, the manufacturer match ignores letter case. Only
+        // the one listed manufacturer starts with false, and every other device starts with true.
+        configs.put(ConfigKeys.hwAecBlacklist.name, !isManufacturer("samsung"));
         // hw_aec 对于以下机型不支持
-        switch (Build.MODEL) {
-            // These models are forced to true whatever the manufacturer default was, so the model
-            // list always wins over the switch above. The missing break does nothing harmful
-            // because this is the last case.
-            case "Lenovo S860e":
-            case "MotoG3":
-            case "ONE A2005":
-            case "D6503":
-                configs.put(ConfigKeys.hwAecBlacklist.name, true);
+        // These models are forced to true whatever the manufacturer default was, so the model
+        // list always wins over the manufacturer default above.
+        if (isModel("Lenovo S860e", "MotoG3", "ONE A2005", "D6503")) {
+            configs.put(ConfigKeys.hwAecBlacklist.name, true);
         }
 
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                configs.put(ConfigKeys.hwNsBlacklist.name, false);
-                break;
-            default:
-                configs.put(ConfigKeys.hwNsBlacklist.name, true);
-                break;
-        }
+        configs.put(ConfigKeys.hwNsBlacklist.name, !isManufacturer("samsung"));
         // Noise suppression follows the same two-step rule: a manufacturer default first, then the
         // listed models forced to true.
-        switch (Build.MODEL) {
-            case "Lenovo S860e":
-            case "Nexus 10":
-            case "Nexus 9":
-            case "ONE A2005":
-                configs.put(ConfigKeys.hwNsBlacklist.name, true);
-                break;
+        if (isModel("Lenovo S860e", "Nexus 10", "Nexus 9", "ONE A2005")) {
+            configs.put(ConfigKeys.hwNsBlacklist.name, true);
         }
         configs.put(ConfigKeys.hwAgcBlacklist.name, false);
 
 
         // The source starts at the platform's voice-communication source and is replaced by 0 only
-        // for the two models below. The second model check ignores letter case.
+        // for the two models below. Both model checks ignore letter case.
         int source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        if(Build.MODEL.equals("ROB6_QW")){
+        if(Build.MODEL.equalsIgnoreCase("ROB6_QW")){
             source = 0;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -90,50 +86,39 @@
         }
         configs.put(ConfigKeys.recorderSource.name, source);
 
-        // Both H.264 blacklists default to false and become true only on an exact, case-sensitive
-        // model match.
+        // Both H.264 blacklists default to false and become true only on a model match, which
+        // ignores letter case.
         configs.put(ConfigKeys.hwEncoderH264Blacklist.name, false);
-        switch (Build.MODEL) {
-            case "Nexus 7":
-            case "Nexus 4":
-            case "MI 2S":
-            case "SAMSUNG-SGH-I337":
-                configs.put(ConfigKeys.hwEncoderH264Blacklist.name, true);
-                break;
+        if (isModel("Nexus 7", "Nexus 4", "MI 2S", "SAMSUNG-SGH-I337")) {
+            configs.put(ConfigKeys.hwEncoderH264Blacklist.name, true);
         }
 
         configs.put(ConfigKeys.hwDecoderH264Blacklist.name, false);
-        switch (Build.MODEL) {
-            case "HTC 802t":
-                configs.put(ConfigKeys.hwDecoderH264Blacklist.name, true);
-                break;
+        if (isModel("HTC 802t")) {
+            configs.put(ConfigKeys.hwDecoderH264Blacklist.name, true);
         }
 
         configs.put(ConfigKeys.openslesBlacklist.name, false);
 
 
         // The MIME blacklist is written only on a match, so most devices get no entry for this key
-        // at all. The value is a one-element String list from ListConverter.create. The deviceKey
-        // switch runs second, so its list would replace this one if both matched.
-        switch (Build.MODEL) {
-            case "vivo X5V":
-                configs.put(ConfigKeys.decoderMimeBlacklist.name, ListConverter.create(new String[]{"audio/x-ms-wma"}, null, String.class));
-                break;
+        // at all. The value is a one-element String list from ListConverter.create. Both the model
+        // and the joined deviceKey are compared without regard to letter case. The deviceKey
+        // check runs second, so its list would replace this one if both matched.
+        if (isModel("vivo X5V")) {
+            configs.put(ConfigKeys.decoderMimeBlacklist.name, ListConverter.create(new String[]{"audio/x-ms-wma"}, null, String.class));
         }
 
-        switch (deviceKey){
-            case "HUAWEI#EVA-AL00#EVA-AL00":
-                configs.put(ConfigKeys.decoderMimeBlacklist.name, ListConverter.create(new String[]{MediaFormat.MIMETYPE_AUDIO_FLAC}, null, String.class));
-                break;
+        if (deviceKey.equalsIgnoreCase("HUAWEI#EVA-AL00#EVA-AL00")) {
+            configs.put(ConfigKeys.decoderMimeBlacklist.name, ListConverter.create(new String[]{MediaFormat.MIMETYPE_AUDIO_FLAC}, null, String.class));
         }
 
 
         // Devices below use audio mode 2 instead of the default 3
         int audioMode = 3;
         // Every check below can only set the mode to 2 and none sets it back, so their order does
-        // not matter. Most compare without regard to case, so a manufacturer and model differing
-        // only in letter case from a listed pair still gets 2. The checks on "9070", "SM701" and
-        // "ROB6_QW" above use equals and need exact case.
+        // not matter. All of them compare without regard to case, so a manufacturer and model
+        // differing only in letter case from a listed pair still gets 2.
         if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
             if(Build.MODEL.equalsIgnoreCase("MI 3C")){
                 audioMode = 2;
@@ -162,11 +147,11 @@
         }
 
         if(Build.MANUFACTURER.equalsIgnoreCase("YuLong")){
-            if(Build.MODEL.equals("9070"))
+            if(Build.MODEL.equalsIgnoreCase("9070"))
                 audioMode = 2;
         }
 
-        if(Build.MODEL.equals("SM701"))
+        if(Build.MODEL.equalsIgnoreCase("SM701"))
             audioMode = 2;
 
         if(Build.MODEL.equalsIgnoreCase("A0001"))
